The bank-details form treats a field containing only spaces as filled. Someone can submit a blank bank name, IFSC code, account number, mobile number or UPI ID and the record is created anyway. Stray leading or trailing spaces, common after pasting an account number or UPI ID, are also uploaded exactly as typed. Validation should reject fields that hold only whitespace. The values sent should have surrounding whitespace removed.

Today IsValidated decides whether a field is filled by checking `getText().toString().length() == 0`. Any field holding a single space has length 1, so it passes. Its error is cleared and validCount goes up. UpdateImage then reads the same five fields with plain `getText().toString()` and hands those raw strings to `setMultipartParameter`. Whitespace-only input therefore counts as valid and reaches the server as-is. Surrounding spaces in real input, such as " SBIN0001234" or "9876543210 ", become part of the stored bank details. For IFSC codes, account numbers and UPI IDs, those stray characters can make the record useless for an actual payment. The doc comment on UpdateImage already says the values go out "trimmed-free", which describes this gap rather than intending it.

The fix has two sides that must agree. Validation has to judge the trimmed text, and the upload has to send the trimmed text. If only the check is trimmed, " 1234 " passes and is still sent padded. If only the upload is trimmed, a field of three spaces passes validation and then goes out as an empty string, which is worse. So each of the five conditions in IsValidated becomes `trim().length() == 0`, and each of the five locals in UpdateImage takes `.trim()`. I am deliberately not adding per-field format rules such as IFSC pattern or mobile-number length. That would change which genuinely filled inputs are accepted. It also depends on rules the server probably enforces with its 400 or 422 replies, and it is a different task from treating blanks as blanks.

Take two examples. With the title set to "   " and the other four filled, the current code counts 5 and uploads Title as three spaces. With the change, the trimmed title has length 0, so txtIPhotoTitle shows "Enter Bank Name.", validCount ends at 4 and nothing is sent. With the account number " 12345678 ", both versions pass validation, but the upload now sends "12345678" instead of the padded value.

Edge cases are small. `String.trim()` strips characters at or below U+0020, which covers spaces, tabs and newlines pasted into the fields. Inner spaces stay, so a bank name like "State Bank" is unaffected. Error texts, the order of the checks, the multipart part names and the endpoint all stay the same. The server sees the same parameters, just without padding. The text in the EditTexts is left as the user typed it; only the values read from it are trimmed. The doc comments on IsValidated and UpdateImage both need rewording so they describe whitespace being ignored and trimmed.

A test should pin down three things. A whitespace-only field makes IsValidated return false and sets that field's error. A padded value passes and is sent without its surrounding spaces. A normal value with inner spaces passes unchanged.

@@ -181,8 +181,9 @@
 
 
     /**
-     * Checks that each of the five text fields is non-empty. It does not stop at the first
-     * failure, so every empty field shows its error at once and every filled field has its error
+     * Checks that each of the five text fields holds something besides whitespace; surrounding
+     * whitespace is ignored, so a field of only spaces counts as empty. It does not stop at the
+     * first failure, so every empty field shows its error at once and every filled field has its error
      * cleared. validCount counts the filled fields, and the result is true only when it reaches 5.
      * For example, with only the title and IFSC filled, validCount ends at 2, three errors appear
      * and the method returns false.
@@ -190,35 +191,35 @@
     public boolean IsValidated() {
         int validCount = 0;
 
-        if (txtPhotoTitle.getText().toString().length() == 0) {
+        if (txtPhotoTitle.getText().toString().trim().length() == 0) {
             txtIPhotoTitle.setError("Enter Bank Name.");
         } else {
             txtIPhotoTitle.setError(null);
             validCount++;
         }
 
-        if (txtIFSCCode.getText().toString().length() == 0) {
+        if (txtIFSCCode.getText().toString().trim().length() == 0) {
             txtIIFSCCode.setError("Enter IFSC Code");
         } else {
             txtIIFSCCode.setError(null);
             validCount++;
         }
 
-        if (txtAccNo.getText().toString().length() == 0) {
+        if (txtAccNo.getText().toString().trim().length() == 0) {
             txtIAccNo.setError("Enter Account Number");
         } else {
             txtIAccNo.setError(null);
             validCount++;
         }
 
-        if (txtMobileNo.getText().toString().length() == 0) {
+        if (txtMobileNo.getText().toString().trim().length() == 0) {
             txtIMobileNo.setError("Enter Mobile Number");
         } else {
             txtIMobileNo.setError(null);
             validCount++;
         }
 
-        if (txtUPIIDs.getText().toString().length() == 0) {
+        if (txtUPIIDs.getText().toString().trim().length() == 0) {
             txtIUPIIDs.setError("Enter UPIIDs");
         } else {
             txtIUPIIDs.setError(null);
@@ -253,8 +254,8 @@
 
     /**
      * Checks for an image first, then the fields, so no field errors appear while the photo is
-     * still missing. It then sends the five trimmed-free text values and the file as multipart
-     * parts. Upload progress is drawn on progress_horizontal.
+     * still missing. It then sends the five text values, with surrounding whitespace trimmed, and
+     * the file as multipart parts. Upload progress is drawn on progress_horizontal.
      */
     public void UpdateImage() {
 
@@ -269,11 +270,11 @@
 
         // The endpoint path is appended to the base URL string resource.
         String url = getString(R.string.api_base_url) + "api/UserQRCodePhoto/AddUserQRCodePhotos";
-        String Title = txtPhotoTitle.getText().toString();
-        String IFSCCode = txtIFSCCode.getText().toString();
-        String Accno = txtAccNo.getText().toString();
-        String MobileNo = txtMobileNo.getText().toString();
-        String UPIIDs = txtUPIIDs.getText().toString();
+        String Title = txtPhotoTitle.getText().toString().trim();
+        String IFSCCode = txtIFSCCode.getText().toString().trim();
+        String Accno = txtAccNo.getText().toString().trim();
+        String MobileNo = txtMobileNo.getText().toString().trim();
+        String UPIIDs = txtUPIIDs.getText().toString().trim();
         // The progress card is hidden again in the callback, on success or on failure.
         mdc_progress.setVisibility(View.VISIBLE);
         Ion.with(UserQRCodePhotoActivity.this)
